The grid menu adapter accepts an item height from its owning activity, but nothing ever reads that value. Every cell keeps whatever height the cell layout declares, so the height the activity computes has no effect and rows can come out uneven or not fill the grid as intended. Each cell should take the configured height when one is given, and the layout's own height otherwise. Changing the height or the numbering flag after the grid is showing should also refresh the visible cells at once, not wait for the next scroll or redraw.

The adapter keeps two pieces of configuration from its owning activity: `mItemHeight`, set through `setItemHeight`, and `mIndexEnable`, set through `setIndexEnable`. `mIndexEnable` is read in `getView`, where it decides whether the title gets the "N. " prefix. `mItemHeight` is only ever assigned. `getView` inflates `R.layout.grid_menu_item` with the parent and `false`, so the cell keeps the layout params built from the XML, and nothing touches them afterwards. The activity computes a height through `getItemHeight()` and hands it to `setItemHeight`, and that number is simply dropped.

The fix is for `getView` to size each cell from that value. It has to happen on every call, not only when a cell is first inflated, because recycled cells come back through the `view` argument and the height may have changed since they were built. So after the `view == null` branch, whether the cell is new or reused, I call a helper that applies the height.

I need to decide what "no height set" means. The field starts at -1, and -1 is also the numeric value of `ViewGroup.LayoutParams.MATCH_PARENT`. If I wrote `mItemHeight` straight into `params.height`, an unset adapter would suddenly give cells match-parent height, which changes what callers get today. So only a positive value counts as an explicit height. Zero or any negative value means "keep what the layout says", which is what happens today for every value.

Keeping the layout's own height is trickier than it looks. Once I overwrite `params.height` on a recycled cell, the XML value is gone from that cell. If the activity later clears the height, the cell would keep the old explicit value. To restore it properly I record the height from the first inflated cell's layout params before any change is applied. All cells come from the same layout, so one recorded value is enough, and a flag shows whether it has been recorded. When no explicit height is set and the layout height is known, the helper writes that value back. That makes the reset path correct, and while the height is unset it only restores what the XML already said, so nothing changes there.

The inflate call passes `parent`, so the root view should already carry params that the parent built. A cell handed in from elsewhere could still have none. For that case I create an `AbsListView.LayoutParams` with `MATCH_PARENT` width and the target height, since the grid is an `AbsListView` and expects that params type from its children. This needs the `android.widget.AbsListView` import. When the params exist and already hold the right height I leave them alone. When the height differs I set it and call `setLayoutParams` again, so the view requests a new layout instead of holding a stale size.

An example makes the difference concrete. Say `getItemHeight()` returns 120. Today `setItemHeight(120)` stores 120, every cell still uses the XML height, and the 120 is lost. With the change, the first inflated cell records its XML height, then its params height becomes 120, and every recycled cell is set to 120 again on each `getView`. If the activity then calls `setItemHeight(-1)`, the next bind writes the recorded XML height back, which is the same result as today's untouched cell.

The second part is refreshing. Both setters only assign a field today. If `setIndexEnable(true)` runs after the grid is on screen, the visible titles keep their old text until something triggers a rebind. With height now taking effect, the same is true of `setItemHeight`. A setter that changes how cells look should redraw them. I make both setters return early when the value is unchanged and otherwise call `notifyDataSetChanged()`, which `ArrayAdapter` provides. Before the adapter is attached to a grid there are no observers, so the call is harmless. Since `BaseGridMenuActivity` calls both setters right after constructing the adapter, that is the common case. The early return avoids needless rebinds when the activity sets the same value again.

For the index flag, take three items labelled through the String constructor, with the index flag switched on after the grid is shown. Today the third cell keeps showing its bare label until the grid rebinds. With the change, `setIndexEnable(true)` triggers an immediate rebind, and the third cell reads "3. " followed by its label. Calling `setIndexEnable(true)` a second time does nothing.

I considered doing the sizing in the activity, for example by setting the grid's row height or walking its children. That would split cell sizing across two classes. The adapter already owns cell creation and already holds the height field, so the height should be applied where the cell is bound. I also thought about resolving "unset" to `WRAP_CONTENT` instead of recording the XML value. That would quietly override a fixed height declared in the layout and change how unconfigured grids look today, so I keep the recorded value.

The title and icon logic does not change. The `mTextResId == -1` branch, the index prefix and the `setText(resId)` path stay as they are, and so does the icon's INVISIBLE fallback that keeps cells aligned. I place the two helpers next to the setters and extend the file's header comment to say that cells take the configured height, so the description still matches what `getView` does. Public signatures stay the same: `setItemHeight(int)` and `setIndexEnable(boolean)` keep their shapes, so the calls in `BaseGridMenuActivity` compile and behave as before. The only difference callers see is that the values now take effect and visible cells refresh.

There are edge cases. A height of 0 counts as unset, since a zero-height cell is almost certainly not wanted and 0 also falls under "not positive". If the first inflated view somehow has no params, nothing is recorded, and the unset path does nothing, which matches today's behaviour. An explicit height still works in that case through the new `AbsListView.LayoutParams`. Changing the height from one explicit value to another rebinds the visible cells, and each one gets the new value on its next `getView`.

A test should pin down several things. After `setItemHeight(120)`, a view returned from `getView` has params height 120. That also holds when an existing cell is passed back in. After resetting to -1, a reused cell gets the layout's declared height back, not -1. With the default height, the params equal the inflated XML params. `setIndexEnable` and `setItemHeight` should notify a registered `DataSetObserver` exactly once when the value changes and not at all when it is the same. Title text for indexed and unindexed items, label-based and resource-based, should stay exactly as it is now.

@@ -2,7 +2,8 @@
  * Builds the grid cells for menu items. getView reuses a given cell or inflates a new one, shows
  * the icon only when one is set, and takes the title from either a plain label or a string
  * resource. When the index flag set by the owning activity is on, the title is prefixed with the
- * 1-based position.
+ * 1-based position. Each cell takes the height set through setItemHeight when it is positive, and
+ * the height declared by the cell layout otherwise; changing either setting refreshes the grid.
  */
 package com.ixnevik.share.menu;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,11 @@
    /** 界面 */
    Activity mActivity;
 
+   /** Cell height in pixels; zero or negative keeps the height declared by the cell layout. */
    private int mItemHeight = -1;
+   /** Height declared by the cell layout, recorded from the first inflated cell. */
+   private int mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+   private boolean mLayoutHeightKnown;
    private boolean mIndexEnable;
 
    /**
@@ -46,9 +52,18 @@
       mMenuItemList = menuItemList;
    }
 
+   /**
+    * Sets the cell height in pixels. Zero or a negative value keeps the height declared in the
+    * cell layout. Cells already on screen are refreshed when the value changes.
+    */
    public void setItemHeight( int height )
    {
+      if ( mItemHeight == height )
+      {
+         return;
+      }
       mItemHeight = height;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -60,7 +75,9 @@
       {
          LayoutInflater inflater = mActivity.getLayoutInflater();
          view = inflater.inflate( R.layout.grid_menu_item, parent, false );
+         rememberLayoutHeight( view );
       }
+      applyItemHeight( view );
       
       ImageView img = (ImageView)view.findViewById(R.id.imgView);
       // Only positive resource ids show an icon; otherwise INVISIBLE keeps the image's space so
@@ -104,9 +121,68 @@
       return view;
    }   
 
+   /**
+    * Records the height the cell layout declares, the first time a cell is inflated, so that it
+    * can be restored when no explicit height is set.
+    */
+   private void rememberLayoutHeight( View view )
+   {
+      if ( mLayoutHeightKnown )
+      {
+         return;
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if ( params != null )
+      {
+         mLayoutHeight = params.height;
+         mLayoutHeightKnown = true;
+      }
+   }
+
+   /**
+    * Gives the cell the height set through setItemHeight, or the layout's own height when none
+    * is set.
+    */
+   private void applyItemHeight( View view )
+   {
+      int height;
+      if ( mItemHeight > 0 )
+      {
+         height = mItemHeight;
+      }
+      else if ( mLayoutHeightKnown )
+      {
+         height = mLayoutHeight;
+      }
+      else
+      {
+         return;
+      }
+
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if ( params == null )
+      {
+         view.setLayoutParams( new AbsListView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ) );
+      }
+      else if ( params.height != height )
+      {
+         params.height = height;
+         view.setLayoutParams( params );
+      }
+   }
+
+   /**
+    * Turns the 1-based position prefix of titles on or off. Cells already on screen are
+    * refreshed when the value changes.
+    */
    public void setIndexEnable( boolean enable )
    {
+      if ( mIndexEnable == enable )
+      {
+         return;
+      }
       mIndexEnable = enable;
+      notifyDataSetChanged();
    }
 
 }
